The delete operation for candidate salary-setting activities is more repetitive than it needs to be. It registers its eight required fields through eight near-identical statements, builds the set of bill ids by hand, and spells the bill id field separately where it is requested and where it is read. Please simplify this so the two uses cannot drift apart. Requested fields, their order and the collected ids must stay the same.

The operation does two small accumulations by hand. In onPreparePropertys it takes the list from args.getFieldKeys() and calls add on it eight times, so the only information on each line is the string. Before deleting the bills it creates a HashSet sized to dataEntities.length, loops over the entities and adds each getLong("candsetsalapplid"). That same key is also the second one registered in onPreparePropertys. The two literals depend on each other: a field read from the entity should be one the operation asked for, yet nothing in the code ties them together.

The repeated key matters more than the line count. If someone renames it in one place only, the class still compiles, and the mismatch probably surfaces only when a delete runs, either as a missing property or as ids that are not loaded. I give that key a single private constant and use it for both the request and the read. The other seven keys appear once each in these lines, so naming them too would add declarations without removing any repetition; they stay as literals.

For the registration, Collections.addAll takes the target list and the keys as varargs, which leaves one call with a plain list of names. A static array with a loop would also work, but it separates the keys from the only method that uses them. For the ids, a stream over dataEntities mapped to getLong and collected to a set says directly what the loop spells out. I keep the variable name singleCandSetSalApplIds so the code after it needs no change. The List and HashSet imports lose their last use, while Arrays, Collections and Collectors come in.

Behaviour should be identical. The field list receives billstatus first and onbrdinfoid last, with candsetsalapplid second, exactly as now, and anything already in the list stays ahead of them. For three activities whose candsetsalapplid values are 11, 12 and 11, the loop yields a set holding 11 and 12, and the stream yields the same two values. A single activity with the value 0 gives a set holding only 0 both ways, because I add no filtering; whether a zero id deserves special treatment is a separate question. The early return still precedes the collection, so it never starts from an empty array. Collectors.toSet promises no particular Set implementation, which is fine as the variable is already typed as Set<Long> and the ids only need to be matched, not ordered.

A test should pin the eight field keys in their present order when the list starts out empty, and check that one existing entry is preserved in front of them. A second test should pass entities with a repeated bill id and confirm that the deletion is asked for each distinct id once. Neither expectation differs between the present code and the simplified form, so both can be written first and serve as a guard.

@@ -6,9 +6,10 @@
  */
 package kd.swc.hcdm.opplugin.activity;
 
-import java.util.HashSet;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -27,17 +28,20 @@
 
 public final class CandSetSalActDeleteOp extends AbstractOperationServicePlugIn {
 
+    /** 定薪单id字段，加载与读取共用 */
+    private static final String FIELD_CANDSETSALAPPLID = "candsetsalapplid";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
-        List<String> fieldKeys = args.getFieldKeys();
-        fieldKeys.add("billstatus");
-        fieldKeys.add("candsetsalapplid");
-        fieldKeys.add("candsetsalapplnum");
-        fieldKeys.add("activitybase.id");
-        fieldKeys.add("activitybase.number");
-        fieldKeys.add("entryentity.candidate.number");
-        fieldKeys.add("entryentity.candidate.name");
-        fieldKeys.add("onbrdinfoid");
+        Collections.addAll(args.getFieldKeys(),
+                "billstatus",
+                FIELD_CANDSETSALAPPLID,
+                "candsetsalapplnum",
+                "activitybase.id",
+                "activitybase.number",
+                "entryentity.candidate.number",
+                "entryentity.candidate.name",
+                "onbrdinfoid");
     }
 
     @Override
@@ -57,10 +61,9 @@
             return;
         }
         //删除定薪单
-        Set<Long> singleCandSetSalApplIds = new HashSet<>(dataEntities.length);
-        for (DynamicObject dataEntity : dataEntities) {
-            singleCandSetSalApplIds.add(dataEntity.getLong("candsetsalapplid"));
-        }
+        Set<Long> singleCandSetSalApplIds = Arrays.stream(dataEntities)
+                .map(dataEntity -> dataEntity.getLong(FIELD_CANDSETSALAPPLID))
+                .collect(Collectors.toSet());
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_canddecapprbill");
         // A single "id in" filter removes every collected bill in one call instead of one delete
         // per activity.
